When the splash starts without a network connection, it shows a dialog that cannot be dismissed and whose only button is exit. If the connection comes back while that dialog is up, for example when Wi-Fi finishes joining a second later, nothing happens. The user has to exit and launch the app again by hand. The splash should notice the connection returning on its own, close the dialog and continue into the app exactly as an online launch would. The exit button should keep working as before.

Today onCreate clears `AppCache.primaryItems` and `AppCache.secondaryItems` and then branches once on `ApiClient.isNetworkAvailable(this)`. The online branch starts `splashTread`, which sleeps 5000 ms and then starts the main activity and finishes. The offline branch builds an `androidx.appcompat.app.AlertDialog` with `setCancelable(false)`, gives it one positive button wired to `ExitDialogListener`, and calls `show()`. Nothing re-checks the network after that. The decision is made once, at creation time, and the offline path is a dead end by design. That is too strict for a case that is very common on phones: the radio or Wi-Fi is still coming up when the app starts.

What I want is for the splash to keep listening while it sits in the offline state. When the device is online again, it should leave that state without any user action. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity itself is enough here, because it only has to live as long as the splash does. That broadcast constant is deprecated. The class already carries `@SuppressWarnings("deprecation")` because of the system UI flags, so this fits the file as it stands. When the receiver fires, I re-ask `ApiClient.isNetworkAvailable(Spect_SplashActivity.this)`. That is the same check, on the same kind of argument, as onCreate uses, so "online" means the same thing in both places.

The obvious alternative is to pull the thread construction out into a method and call it from both onCreate and the receiver. That means moving and re-indenting the whole anonymous `Thread` with its comments. It also leaves two entry points into the same state that must stay in sync, for example if someone later changes what is cleared before the wait. Calling `recreate()` instead reruns onCreate from the top. The lists are cleared again, which is harmless because they were just emptied. The branch is taken again, and with the network now present it goes straight into the existing timer. Because of that, I treat the recovery path as the online launch, not as a copy of it. The cost is a brief re-layout of the splash, which is acceptable on a screen that shows nothing interactive.

Two new fields are needed. `offlineDialog` keeps the result of `alertDialog.show()`, which the builder already returns, so the receiver can dismiss the dialog before the activity is recreated. Otherwise the old window would leak when the first instance goes away. `connectivityReceiver` holds the receiver so it can be unregistered exactly once. A small `stopWatchingForConnection()` method does that: it unregisters when the field is non-null and then clears the field. The receiver calls it before dismissing the dialog and recreating. onDestroy also calls it, next to the existing `splashTread.interrupt()`. The call in onDestroy covers the user pressing exit, and any other teardown, while still offline. When the receiver has already cleaned up, the null check in onDestroy makes the second call a no-op.

CONNECTIVITY_ACTION is probably delivered once right after registration, with the current state, because it is sticky. On that first delivery the device is still offline in the normal case, so the guard returns and nothing changes. In the narrow window where the network appears between the onCreate check and the registration, that first delivery already finds it online and recovers at once. This is the behaviour I want, and it removes a race that a poll-based approach would have to handle separately. I also guard on `isFinishing()`. If the user has just tapped exit, `ExitDialogListener` probably finishes the activity, and a late broadcast must not recreate a splash that is on its way out.

Take a device that starts with Wi-Fi off, and Wi-Fi then connects. Today the dialog stays on screen forever, and the only result the user can reach is the exit button. With the new code, the broadcast arrives and `isNetworkAvailable` now returns true. The receiver unregisters itself, dismisses `offlineDialog` and calls `recreate()`. The fresh onCreate takes the online branch, and 5000 ms later `Spect_MainActivity` opens and the splash finishes. In the second case, the device stays offline until the user presses exit. Each broadcast, including the initial one, fails the network check and returns. The exit button still dismisses through `ExitDialogListener`, and onDestroy unregisters the receiver, so nothing outlives the activity.

The online launch is untouched. When the first check passes, no receiver is registered and no dialog is created. `connectivityReceiver` stays null, so the new line in onDestroy does nothing, and the thread and its interruption behave as before. The dialog keeps its title, message, non-cancelable setting and exit button. I only rewrite its comment, which claimed the exit button is the only way out; a returning connection is now a second one. The header comment describing the offline branch gets the same correction, and the onDestroy comment mentions the listener being released.

The imports that are needed are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. These are all platform classes in the same family the file already imports from. The receiver does not need an exported or not-exported flag, because this action is a protected system broadcast.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric the network check probably reports a connection by default, so that test still goes down the unchanged timer path. A new test should pin the offline path. It should make the network check fail and build the activity, then assert that a receiver for the connectivity action is registered and the dialog is showing. Next it should flip the shadow connectivity state to connected and send the broadcast, then assert that the dialog is dismissed and the activity was recreated. A second case should destroy the offline activity and assert that no receiver remains registered.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen splash and empties both AppCache lists, then branches on the network check.
  * With a connection, a background thread waits five seconds and then opens the main screen and
- * closes the splash. Without one, a dialog that cannot be dismissed offers only the exit button.
- * The thread is kept in a field so onDestroy can interrupt it.
+ * closes the splash. Without one, a dialog that cannot be dismissed offers the exit button while a
+ * connectivity receiver waits for the network; once it is back, the splash is recreated and takes
+ * the online path. The thread and receiver are kept in fields so onDestroy can release them.
  */
 package com.velbelix.malanovel.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,8 @@
 
     public View splashView;
     public Thread splashTread;
+    private androidx.appcompat.app.AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,48 @@
 
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            // With cancel disabled, neither back nor an outside tap closes the dialog, so the exit
-            // button is the only way out.
+            // With cancel disabled, neither back nor an outside tap closes the dialog; it goes away
+            // through the exit button or when the connection comes back.
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(getString(R.string.exit), new ExitDialogListener(this));
-            alertDialog.show();
+            offlineDialog = alertDialog.show();
+            watchForConnection();
+        }
+    }
+
+    private void watchForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This may also run right after registering; it only acts once the device is
+                // online again and the splash is not already finishing.
+                if (isFinishing() || !ApiClient.isNetworkAvailable(Spect_SplashActivity.this)) return;
+                stopWatchingForConnection();
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                }
+                // Running onCreate again clears the lists and takes the online branch, so the
+                // usual wait starts without a second copy of the timer code.
+                recreate();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // Leaving the splash during the wait ends it, so the main screen does not open later.
+        // The connectivity receiver is released too, so it cannot outlive the activity.
         if (splashTread != null) splashTread.interrupt();
+        stopWatchingForConnection();
         super.onDestroy();
     }
 }
